When formatting a date or time range fails while an order/pre-order tracking event is being filled, the caller gets whatever exception the formatter threw. Nothing in it says which event or property was being built, or which pre-order option was at fault.

Such a failure, meaning any runtime exception, should reach the caller as an IllegalStateException. Its message should give the event name, the property key and the input: the dates, or the option's position in the list. The original exception must be kept as the cause. Events that format correctly must record exactly what they record today.

Three adders in this class do more than store their argument. addLocalTimestamp converts its Date with toIso8601Date, addPreOrderDetail turns from and to into a string through TrackingCheckoutHelper.getTimeTrackingString, and addPreOrderOptions does the same for every element of a list. None of them handles a failure in that step, so an exception from the formatter goes straight up to whoever is chaining the adders. I have not established which inputs make the formatters throw, and that still has to be checked. What is certain is that these adders add no context if they do throw.

The missing context matters because the class is shared. OrderPreOrderLoaded, OrderPreOrderSelected and OrderPreOrderFailed all extend it, each passing its own event name. A stack trace would lead to the adder, but the exception itself would not say which key was being built or with which dates. The list case is the worst. All options go through one map call, so the trace looks the same whichever option is broken.

I considered swallowing the failure and storing String.empty(), which addPreOrderDetail already does when isPreorderOrAsap is false. I reject that, because an empty detail already has a meaning there: the dates were deliberately ignored. Using it for a formatting failure as well would make the two cases indistinguishable in the recorded data and would hide the defect. Dropping a bad option from the list would similarly produce a plausible but wrong value. Rethrowing with a better message keeps the failure visible and leaves the recorded data unambiguous.

The wrapping belongs in one private helper, buildTrackedValue, because all three adders need the same message shape. It takes the CheckoutTrackingEnum entry, a lambda that describes the input, and a lambda that builds the value. It catches RuntimeException and throws IllegalStateException with the original as its cause, so the underlying type, message and trace survive. Errors such as OutOfMemoryError pass through untouched. The description is a lambda so that the dates are turned into text only after a failure. The helper is inline, so a successful call allocates no lambda objects.

The event name is currently only a constructor parameter handed on to BaseCheckoutEvent, so methods cannot use it. I keep it in a private property, trackedEventName. The name is deliberately specific, because the base class may well have a member called name or eventName and I do not want to clash with it.

Take a list of three options where getTimeTrackingString throws an IllegalArgumentException for the second one. Today the caller receives that IllegalArgumentException, with nothing pointing at the second option. With the new code the caller receives an IllegalStateException that reads "Event E: could not build K (option 2 of 3)", where E is the event name and K is the value of ORDER_PRE_ORDER_OPTIONS. Its cause is the IllegalArgumentException. In both versions the exception leaves the adder before addProperties is reached, so no partial string is stored under that key.

On success the output has to stay identical. If two options format to A and B with available values x and y, the result is " A, x | B, y " both before and after. The template keeps its padding, the separator is still "|", and mapIndexed visits the list in the same order as map. An empty list never enters the lambda, so it still yields an empty string, which is recorded. For addPreOrderDetail, only the branch that formats is wrapped. The other branch stores String.empty() as before and cannot produce the new exception. When to is null and formatting fails, the message says "to=null", which is a useful clue in itself.

The one compatibility point is the exception type. Code that catches a specific exception from the formatter around these adders would stop matching and would have to look at the cause instead. That is probably not happening anywhere, but a search of the call sites should confirm it. The calls to addProperties stay outside the helper, so a failure while storing a value is not mislabelled as a formatting failure.

A test should make the formatter throw for the second of three options, then check the event name, the key, "option 2 of 3" and the identity of the cause. Similar cases for addLocalTimestamp and addPreOrderDetail should check that the dates appear in the message. It is also worth pinning the joined string for two valid options, the empty list, and the case where isPreorderOrAsap is false, because those results must not move. The header comment should state the failure behaviour too, since it describes what every adder does.

@@ -1,7 +1,8 @@
 /*
  * Implements the order/pre-order adders shared by the loaded, selected and failed events. Each
  * adder writes one value under its CheckoutTrackingEnum key and returns this, so calls chain until
- * send.
+ * send. When a date or time range cannot be formatted, the adder throws an IllegalStateException
+ * that names the event, the key and the input, and it writes nothing under that key.
  */
 package com.renretix.checkout.businesslogic.tracking.event.base
 
@@ -13,6 +14,9 @@
 import java.util.Date
 
 abstract class BaseOrderPreOrderEvent(name: String) : BaseCheckoutEvent(name), IOrderPreOrderEvent {
+    // Kept only for failure messages, since several events share these adders.
+    private val trackedEventName = name
+
     override fun addBusinessType(businessType: String): IOrderPreOrderEvent {
         addProperties(CheckoutTrackingEnum.BUSINESS_TYPE.value, businessType)
         return this
@@ -31,7 +35,10 @@
     override fun addLocalTimestamp(date: Date): IOrderPreOrderEvent {
         // The Date is converted with toIso8601Date before it is stored, so the property holds that
         // converted value and not the Date object.
-        addProperties(CheckoutTrackingEnum.LOCAL_TIMESTAMP.value, date.toIso8601Date())
+        val timestamp = buildTrackedValue(CheckoutTrackingEnum.LOCAL_TIMESTAMP, { "date=$date" }) {
+            date.toIso8601Date()
+        }
+        addProperties(CheckoutTrackingEnum.LOCAL_TIMESTAMP.value, timestamp)
         return this
     }
 
@@ -42,7 +49,13 @@
     ): IOrderPreOrderEvent {
         // The dates are formatted only when isPreorderOrAsap is true; otherwise from and to are
         // ignored and String.empty() is stored, so the key is still recorded.
-        val value = if (isPreorderOrAsap) TrackingCheckoutHelper.getTimeTrackingString(from, to) else String.empty()
+        val value = if (isPreorderOrAsap) {
+            buildTrackedValue(CheckoutTrackingEnum.ORDER_PREORDER_DETAIL, { "from=$from, to=$to" }) {
+                TrackingCheckoutHelper.getTimeTrackingString(from, to)
+            }
+        } else {
+            String.empty()
+        }
         addProperties(
             CheckoutTrackingEnum.ORDER_PREORDER_DETAIL.value,
             value
@@ -55,12 +68,17 @@
         // Each option becomes a space-padded "time, available" piece, and the pieces are joined
         // with "|". For example, time strings A and B with available values x and y give " A, x |
         // B, y ".
-        val options = preOrderOptions.map {
-            with(it) {
-                " ${TrackingCheckoutHelper.getTimeTrackingString(
-                    date.getFrom(),
-                    date.getTo()
-                )}, $available "
+        val options = preOrderOptions.mapIndexed { index, option ->
+            buildTrackedValue(
+                CheckoutTrackingEnum.ORDER_PRE_ORDER_OPTIONS,
+                { "option ${index + 1} of ${preOrderOptions.size}" }
+            ) {
+                with(option) {
+                    " ${TrackingCheckoutHelper.getTimeTrackingString(
+                        date.getFrom(),
+                        date.getTo()
+                    )}, $available "
+                }
             }
         }.joinToString("|")
         // The key is recorded even for an empty list.
@@ -81,4 +99,20 @@
         addProperties(CheckoutTrackingEnum.ORDER_PREORDER.value, preOrder)
         return this
     }
+
+    /**
+     * Returns the result of build. A runtime exception from it is rethrown as an
+     * IllegalStateException that names the event, the key and the input, with the original as cause.
+     */
+    private inline fun <T> buildTrackedValue(
+        key: CheckoutTrackingEnum,
+        input: () -> String,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Event $trackedEventName: could not build ${key.value} (${input()})", e)
+        }
+    }
 }
